A node's incoming and outgoing edges are kept in order, and that order matters to the layout passes that sort them. The only way to change the order is to sort with a comparator. Sorting allocates an array in most cases, needs a comparator or naturally comparable edges, and cannot simply flip the current order: because the sort is stable, edges that compare equal keep their relative order. Callers need a cheap way to reverse a node's outgoing list, its incoming list, or both, in place, with all links, heads, tails and counts kept consistent.

Each node holds two doubly linked edge lists. The outgoing list runs from outHead to outTail through nextOut and back through prevOut. The incoming list runs from inHead to inTail through nextIn and prevIn. outCount and inCount hold the lengths. Besides appending, prepending, splicing and removing, the only operations that reorder a list are sortOutEdges and sortInEdges. With more than two edges, or with a null comparator, these allocate a Segment array, copy the list into it, run Arrays.sort and relink. Only two edges with a non-null comparator take the in-place swap branch.

Reversing the current order cannot be expressed with these tools. A caller could sort with a reversed comparator, but the comment in sortOutEdgeArray notes that Arrays.sort on objects is stable, so edges that compare equal keep their previous order. Take an outgoing list e1, e2, e3 where the comparator puts e1 and e2 level and both ahead of e3. Sorting with the reversed comparator gives e3, e1, e2, not e3, e2, e1. With a null comparator the sort falls back to natural ordering, which requires the edges to be comparable. Even when a reversed comparator would work, it costs an array and an n log n sort to do something that needs a single pass over the links.

The layout code works with these orders directly. The sequencer sorts out-lists with a left comparator and counts inversions starting from outHead. A pass that wants to try the mirrored order of a node's edges currently has no clean way to get it. So I want reverseOutEdges and reverseInEdges, plus reverseEdges for both lists at once, each running in linear time without allocation.

The reversal itself is the usual one for a doubly linked list. I walk from the head. At each edge I remember the old forward link, swap the forward and backward links, and move on to the remembered edge. When the walk is done I swap head and tail. For the list A, B, C: A's nextOut becomes null and its prevOut becomes B. B's links swap so that nextOut is A and prevOut is C. C ends with nextOut B and prevOut null. outHead becomes C and outTail becomes A. This is exactly the state the rebuild loop in sortOutEdgeArray would produce if handed the array C, B, A: the head has no backward link, the tail has no forward link, and every pair links both ways. The incoming version is the same code using nextIn, prevIn, inHead and inTail.

I place these methods in the edge list manipulation section, after removeOutEdge and removeInEdge, because they belong with the other link surgery rather than with the comparator-based sorting. reverseEdges goes after clearEdges and just calls both. I also add a sentence to the sortInEdges and sortOutEdges javadocs pointing to the reversal, since someone trying to flip an order will probably look there first and otherwise reach for a reversed comparator.

The edge cases are easy. An empty list skips the loop, and swapping two null ends leaves it empty. A single edge has both links null, so swapping them changes nothing, and head and tail are the same edge. For two edges e1, e2 the result is e2, e1, the same as the swap branch of sortOutEdgeArray when the comparator returns a positive value. The counts do not change, so there is nothing to update. Node indices are separate from edge order, so nodeIndicesDirty does not need to be touched.

Edges that were removed earlier keep stale links, as the removeOutEdge comment says. The walk only follows links from the current head, so those edges are never visited and stay as they are. An iterator already running over the list when it is reversed would keep following the swapped links and skip the rest of the walk in the old direction. Like the other mutators, reversal should happen between traversals, not during one. I state that in the javadoc rather than trying to guard against it.

Reversing a list does change what the iterators return afterwards. outEdgeIterator, outNeighbors and the outgoing phase of allEdgeIterator and neighbors now run from the old tail to the old head, and the incoming side behaves the same way after reverseInEdges. findEdgeTo and findEdgeFrom still find a matching edge, but when several parallel edges exist they return the first one in the new order. That follows from the order changing and only affects callers that choose to reverse. No existing method changes its behaviour, and no current caller gets a different result.

A test should build a node with three or four outgoing edges and check, after reverseOutEdges, that outHead and outTail have swapped, that nextOut from the head visits the edges in reverse, that prevOut from the tail visits them in the original order, that the head's prevOut and the tail's nextOut are null, and that outCount is unchanged. Reversing twice should restore the original links exactly. The same checks apply to the incoming list. The empty and single-edge cases should leave the node unchanged. A test with ties under a comparator should show that reversal gives e3, e2, e1 where a stable sort with the reversed comparator gives e3, e1, e2.

I considered adding a descending flag to the sort methods, but that would still be a sort, with its array and its stable tie handling, and it would not express the intent. A direct relinking pass is smaller, needs no comparator, and reuses the same link invariants the sort rebuild already maintains.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Sorts the incoming edges of this vertex with the given comparator.
+	 * Sorts the incoming edges of this vertex with the given comparator. To flip the current order
+	 * without comparing, use reverseInEdges.
 	 * 
 	 * @param er
 	 *            the comparator that defines the order
@@ -294,7 +295,8 @@
 	}
 
 	/**
-	 * Sorts the outgoing edges of this vertex with the given comparator.
+	 * Sorts the outgoing edges of this vertex with the given comparator. To flip the current order
+	 * without comparing, use reverseOutEdges.
 	 * 
 	 * @param er
 	 *            the comparator that defines the order
@@ -497,6 +499,23 @@
 		--outCount;
 	}
 
+	/**
+	 * Reverses the order of the outgoing edges in place, without an array or a comparator. The
+	 * count stays the same. Must not be called while an iterator walks the outgoing list.
+	 */
+	public final void reverseOutEdges() {
+		Segment a = outHead;
+		while (a != null) {
+			Segment next = a.nextOut;
+			a.nextOut = a.prevOut;
+			a.prevOut = next;
+			a = next;
+		}
+		a = outHead;
+		outHead = outTail;
+		outTail = a;
+	}
+
 	public final void removeInEdge(Segment a) {
 		if (a != inHead) {
 			a.prevIn.nextIn = a.nextIn;
@@ -509,6 +528,22 @@
 			inTail = a.prevIn;
 		}
 		--inCount;
+	}
+
+	/**
+	 * Same as reverseOutEdges, applied to the incoming list through nextIn and prevIn.
+	 */
+	public final void reverseInEdges() {
+		Segment a = inHead;
+		while (a != null) {
+			Segment next = a.nextIn;
+			a.nextIn = a.prevIn;
+			a.prevIn = next;
+			a = next;
+		}
+		a = inHead;
+		inHead = inTail;
+		inTail = a;
 	}
 
 	/**
@@ -521,6 +556,14 @@
 		inTail = null;
 		inCount = 0;
 		outCount = 0;
+	}
+
+	/**
+	 * Reverses both the outgoing and the incoming edge list of this vertex.
+	 */
+	public final void reverseEdges() {
+		reverseOutEdges();
+		reverseInEdges();
 	}
 
 	/* #############################
